When a tab background is a bitmap or anything else that is not a plain colour, the small triangle under it is white, or keeps a colour left over from an earlier state, so it can clash with the tab it belongs to. Let callers choose the triangle's colour for such backgrounds. It should still fade with the background, and tabs that choose nothing should look as they do today.

The triangle's colour lives only in mPaint. The constructor fills it from a ColorDrawable or, for any other background, with 0xFFFFFFFF. After that, draw replaces it only when mDrawable.getCurrent() is a ColorDrawable. A bitmap therefore gets a white triangle with no way to ask for anything else. The missing branch in draw has a second effect: once a ColorDrawable state has been painted, its colour stays in the paint when the background moves on to a state that is not a ColorDrawable.

I want a setter for a colour that applies exactly where the background has no colour to offer. A ColorDrawable keeps priority, because following the pressed or focused colour is already what draw does and a chosen colour should not disable it. Sampling a colour from the bitmap would be guesswork and extra work on the drawing path. Simply writing the chosen colour into mPaint once, inside the setter, is tempting but not enough: the next ColorDrawable state would overwrite it and nothing would put it back. So the choice has to be remembered and applied in draw whenever the current drawable is something else.

Take a selector whose pressed state is a ColorDrawable of 0xFFFF0000 and whose normal state is a bitmap. Today the triangle is drawn white at first, red while pressed, and still red after release. With 0xFFFF6600 chosen, it is orange, then red, then orange again. If nothing is chosen, the sequence remains white, red, red. I keep that leftover colour on purpose: the login activity only passes a drawable to the constructor and hands the result to a view, and its tabs should not change appearance because an option exists.

Alpha needs care. setAlpha currently puts the value straight into the paint, which lasts for a bitmap because draw leaves the paint alone. Setting the chosen colour on each draw would wipe that value out, since Paint.setColor replaces alpha as well. I therefore remember the last alpha, starting at 255, and scale the colour's own alpha by it. An opaque choice with setAlpha(128) draws at 128; a choice of 0x80FF6600 with the same call draws at 128 * 128 / 255, which is 64. The order of choosing the colour and setting the alpha then makes no difference. An unset choice has to be distinct from every int, because 0 is a legitimate transparent colour, so a nullable Integer holds it.

The setter also has to invalidate, so that a colour chosen after the first draw shows up. The constructor's remark about the white triangle needs to mention the new exception. Tests should pin down the bitmap case with and without a choice, the return from a ColorDrawable state to a bitmap, a ColorDrawable winning over the choice, and the alpha result with the two calls in either order.

@@ -31,6 +31,11 @@
     public final Drawable mDrawable;
     private final android.graphics.Paint mPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Triangle colour for when the background's current drawable is not a ColorDrawable, or null
+    // when none has been chosen.
+    private Integer mTriangleColor;
+    // Last value given to setAlpha, kept so that the chosen colour fades with the background.
+    private int mAlpha = 255;
 
     public BitmapExtraTriangleDrawable(Drawable drawable) {
         mDrawable = drawable;
@@ -41,9 +46,19 @@
             mPaint.setColor(((ColorDrawable) drawable).getColor());
         } else {
             // Other backgrounds give an opaque white triangle until draw finds a ColorDrawable as
-            // the current state.
+            // the current state, unless setTriangleColor chooses another colour.
             mPaint.setColor(0xFFFFFFFF);
         }
+    }
+
+    /**
+     * Chooses the triangle's colour for backgrounds that have no single colour of their own, such
+     * as bitmaps. While the background's current drawable is a ColorDrawable, the triangle still
+     * takes that drawable's colour.
+     */
+    public void setTriangleColor(int color) {
+        mTriangleColor = color;
+        invalidateSelf();
     }
 
     @Override
@@ -85,6 +100,12 @@
         Drawable current = mDrawable.getCurrent();
         if (current instanceof ColorDrawable) {
             mPaint.setColor(((ColorDrawable) current).getColor());
+        } else if (mTriangleColor != null) {
+            // Applied on every draw because an earlier state may have left its own colour in the
+            // paint. setColor also replaces the alpha, so the drawable's alpha is put back here.
+            int color = mTriangleColor;
+            mPaint.setColor(color);
+            mPaint.setAlpha((color >>> 24) * mAlpha / 255);
         }
         // Drawn after the inner drawable. The two do not overlap because the inner bounds stop
         // where the triangle starts.
@@ -93,6 +114,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mDrawable.setAlpha(alpha);
         mPaint.setAlpha(alpha);
     }
